A loan application can be stored or sent on in a state that makes no sense, and nothing on the model says so. A tenure can arrive without its period. Financing text can fail to match any known financing type. Bank details can be half filled, or carry an IFSC of the wrong shape. Callers need one place to ask whether an application is ready to submit, and to get a readable list of every problem in a fixed order. Stored columns, JSON keys and the behaviour of the existing getters and setters must stay exactly as they are.

The class is a plain data holder. Every scalar is an ORMLite column and a Gson field, and every setter assigns whatever it is given. The comments on the fields already admit the gaps. The tenure comment says code here never checks that both parts of a pair are set. The bank comment says the account number, holder name, IFSC and branch are stored as given with no format check. The financing comment explains that `financing` is free text, compared against `FinancingTypeEnum` only inside `isSyndicate`. So an application whose `appliedTenure` is 12 but whose `appliedTenurePeriod` is null looks just as good as a complete one. Whatever screen or sync step comes next has to find the problem on its own.

The need is a check that belongs to the loan itself, since the rules are about how these particular fields relate to each other. I want the check to report problems rather than refuse values. The setters must keep accepting anything, because their existing behaviour has to stay exactly as it is. A half-built object is a normal state during loading, and ORMLite and Gson write the annotated fields directly here, so a throwing setter would never see the values they load. So I add a read-only method that returns a `List<String>` of messages, plus a boolean convenience method that is true when that list is empty.

For names I pick `getSubmissionErrors` and `isReadyForSubmission` rather than something generic like `isValid`. `Application` is a base class I only partly know, and a generic name is more likely to clash with something it probably already defines. Neither Gson nor ORMLite looks at methods, so a new getter-shaped method changes neither the table nor the JSON.

The order of the messages is fixed so that a caller or a test can rely on it. Applied terms come first, then granted terms, then the financing type, then disbursement bank details. The applied side is what the applicant asked for, so it is mandatory. `appliedAmount` must be greater than zero, and the applied tenure pair must be fully set. The granted side, `amount` with `tenure` and `tenurePeriod`, may still be empty before sanction. So a zero amount and an unset pair pass. A negative amount does not, and a pair with only one part set does not.

Both tenure pairs follow the same rule, so I put it in one static helper. It takes a label, the count, the `TenurePeriod` and a `required` flag:
- A negative count is reported on its own.
- A zero count with a null period is an error only when the pair is required.
- A zero count with a period reports "has a period but no count".
- A positive count with a null period reports "has no period".

I only compare the period against null. I do not depend on any particular `TenurePeriod` constant, because which constants exist does not matter to whether the pair is complete.

For financing I stay consistent with `isSyndicate`. That method compares exactly against `FinancingTypeEnum.Syndicate.toString()`, case included. So the new check loops over `FinancingTypeEnum.values()` and compares each `toString()` with `equals`. A lowercase "syndicate" is therefore reported as not recognised. That is the honest answer, because `isSyndicate` would return false for it today. Making the check case-insensitive would claim a value is fine that the rest of this class treats as a different type. A null or blank financing gets its own message, "Financing type is required", before the recognition test runs. When the value is null, that also tells a caller that `isSyndicate` would throw on this instance. I leave `isSyndicate` itself untouched; its documented behaviour stays.

Bank details are optional until any one of them appears. Disbursement often happens after approval, so an application with no bank fields at all must pass. Once any of `disbursementBankID`, account number, holder name, IFSC or branch is given, the bank ID, account number, holder name and IFSC are all needed. The branch stays optional because the IFSC already identifies it. A string counts as missing when it is null or only whitespace. I write that as a small `isMissing` helper using `trim().isEmpty()` rather than `isBlank`, so it does not assume a newer Java runtime.

The IFSC shape check is a precompiled `Pattern`: four letters, then a zero, then six letters or digits. It is compiled case-insensitive and matched against the trimmed value. Someone typing lowercase is not punished, and the stored string is still kept exactly as given. The pattern is a `private static final` field. Gson skips static fields by default, and ORMLite only maps fields annotated with `@DatabaseField`, so neither the table nor the JSON gains anything. The account number gets no format check. Account number formats vary too much for a rule here to be safe, so only its presence is checked.

I considered putting these checks into the setters, or having `setProductScheme` keep `productSchemeID` in step. Setter checks would change existing behaviour and miss loaded values, as above. Syncing the scheme would need knowledge of `ProductScheme`'s members that this class does not use anywhere, so I leave that pair and its comment alone. I also considered copying applied values into the granted ones when the granted ones are empty. The applied-amount comment is explicit that nothing here copies one into the other, and an automatic copy would blur requested against sanctioned terms. So the check only reads.

Three comments become false and must be mended:
- The tenure comment now says the new method reports a count without its period or a period without its count, while the setters still accept either part alone.
- The bank ID comment now says the strings are stored as given and only the new check looks at completeness and IFSC shape.
- The financing comment now names both places that compare against the enum.

The product scheme and applied-amount comments remain true.

Worked example one. An instance has `appliedAmount` 50000.0, `appliedTenure` 12, `appliedTenurePeriod` null, granted fields left at zero and null, `financing` "syndicate", and no bank fields. Today nothing flags it, and `isSyndicate` returns false. Under the new lines the applied amount passes and the applied pair yields "Applied tenure has no period". The granted amount of 0 passes and the granted pair, 0 with null, is not required so it passes. If no enum constant prints exactly as "syndicate", the financing yields "Financing type 'syndicate' is not recognised". The bank section is skipped entirely. The list holds those two messages in that order, and `isReadyForSubmission` returns false.

Worked example two. The applied terms are complete and financing matches an enum constant. `disbursementBankID` is 7, account number "001234567890", holder name set, and IFSC "ABCD123456". Today this is stored silently. Under the new lines the only message is "Disbursement bank IFSC 'ABCD123456' is not a valid IFSC code". The value has ten characters and its fifth is '1' rather than '0', so the pattern rejects it. Changing it to "abcd0123456" produces an empty list, because the match ignores case.

A test should pin down several cases:
- A fully empty new instance reports "Applied amount must be greater than zero", then "Applied tenure is required", then "Financing type is required", and nothing about the bank.
- An unset granted pair passes, while a granted tenure of 6 with a null period reports "Granted tenure has no period".
- A negative applied tenure reports only the negative message.
- A branch given alone triggers all four bank requirement messages.
- A whitespace-only IFSC counts as missing rather than as malformed.
- The check leaves every field unchanged, so calling it twice returns equal lists.

@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /*-----------------------------------------------------------------------------
  * ORMLite entity class for Odata entity LoanApplication
  *-----------------------------------------------------------------------------
@@ -19,6 +23,12 @@
 public class LoanApplication extends Application
 {
     /**
+     * Shape of an IFSC code: four letters, a zero, then six letters or digits, in either case.
+     * Static, so neither ORMLite nor Gson treats it as part of the entity.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Applied amount, tenure and tenure period each have a counterpart without the Applied prefix;
      * they are separate columns, and nothing here copies one into the other.
      */
@@ -36,8 +46,8 @@
 
     /**
      * Each tenure count pairs with a TenurePeriod field, tenure with tenurePeriod and
-     * appliedTenure with appliedTenurePeriod; code here never checks that both parts of a pair are
-     * set.
+     * appliedTenure with appliedTenurePeriod; getSubmissionErrors reports a count without its period
+     * or a period without its count, while the setters still accept either part alone.
      */
     @DatabaseField
     @SerializedName(value = "TenurePeriod", alternate = "tenurePeriod")
@@ -76,15 +86,16 @@
 
     /**
      * Integer, so an unset bank is null, while the account number, holder name, IFSC and branch
-     * are strings stored as given with no format check.
+     * are strings stored as given; only getSubmissionErrors checks that the details are complete
+     * and that the IFSC has the expected shape.
      */
     @DatabaseField
     @SerializedName(value = "DisbursementBankID", alternate = "disbursementBankID")
     private Integer disbursementBankID;
 
     /**
-     * Free text compared against FinancingTypeEnum names in isSyndicate, rather than stored as the
-     * enum.
+     * Free text compared against FinancingTypeEnum names in isSyndicate and getSubmissionErrors,
+     * rather than stored as the enum.
      */
     @DatabaseField
     @SerializedName(value = "Financing", alternate = "financing")
@@ -179,6 +190,136 @@
         return financing.equals(FinancingTypeEnum.Syndicate.toString());
     }
 
+    /**
+     * Lists every problem that keeps this application from being ready to submit, one message per
+     * problem, in a fixed order: applied terms, granted terms, financing type, then disbursement
+     * bank details. An empty list means nothing was found. Fields are only read, so an instance
+     * loaded by ORMLite or Gson can be checked as it stands.
+     */
+    public List<String> getSubmissionErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        if (appliedAmount <= 0)
+        {
+            errors.add("Applied amount must be greater than zero");
+        }
+        checkTenure(errors, "Applied tenure", appliedTenure, appliedTenurePeriod, true);
+
+        if (amount < 0)
+        {
+            errors.add("Granted amount cannot be negative");
+        }
+        checkTenure(errors, "Granted tenure", tenure, tenurePeriod, false);
+
+        if (isMissing(financing))
+        {
+            errors.add("Financing type is required");
+        }
+        else if (!isKnownFinancing(financing))
+        {
+            errors.add("Financing type '" + financing + "' is not recognised");
+        }
+
+        checkDisbursementBank(errors);
+
+        return errors;
+    }
+
+    /**
+     * True when getSubmissionErrors finds nothing.
+     */
+    public boolean isReadyForSubmission()
+    {
+        return getSubmissionErrors().isEmpty();
+    }
+
+    /**
+     * Bank details are optional until any one of them is given; from then on the bank, account
+     * number, holder name and IFSC are all needed, and the IFSC must have the expected shape. The
+     * branch stays optional, as the IFSC already identifies it.
+     */
+    private void checkDisbursementBank(List<String> errors)
+    {
+        boolean anyGiven = disbursementBankID != null
+                || !isMissing(disbursementBankAccNo)
+                || !isMissing(disbursementBankAccHolderName)
+                || !isMissing(disbursementBankIFSC)
+                || !isMissing(disbursementBankBranch);
+        if (!anyGiven)
+        {
+            return;
+        }
+        if (disbursementBankID == null)
+        {
+            errors.add("Disbursement bank is required");
+        }
+        if (isMissing(disbursementBankAccNo))
+        {
+            errors.add("Disbursement bank account number is required");
+        }
+        if (isMissing(disbursementBankAccHolderName))
+        {
+            errors.add("Disbursement bank account holder name is required");
+        }
+        if (isMissing(disbursementBankIFSC))
+        {
+            errors.add("Disbursement bank IFSC is required");
+        }
+        else if (!IFSC_PATTERN.matcher(disbursementBankIFSC.trim()).matches())
+        {
+            errors.add("Disbursement bank IFSC '" + disbursementBankIFSC + "' is not a valid IFSC code");
+        }
+    }
+
+    /**
+     * A tenure count and its period go together. With required set, both must be given; otherwise
+     * both may be left unset, but not just one of them.
+     */
+    private static void checkTenure(List<String> errors, String label, int count, TenurePeriod period,
+                                    boolean required)
+    {
+        if (count < 0)
+        {
+            errors.add(label + " cannot be negative");
+        }
+        else if (count == 0 && period == null)
+        {
+            if (required)
+            {
+                errors.add(label + " is required");
+            }
+        }
+        else if (count == 0)
+        {
+            errors.add(label + " has a period but no count");
+        }
+        else if (period == null)
+        {
+            errors.add(label + " has no period");
+        }
+    }
+
+    /**
+     * Exact comparison, case included, to agree with isSyndicate.
+     */
+    private static boolean isKnownFinancing(String value)
+    {
+        for (FinancingTypeEnum type : FinancingTypeEnum.values())
+        {
+            if (type.toString().equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAmount(double amount)
     {
         this.amount = amount;
